Apart from the distinct tag id projection, the application–tag link lookups cannot be limited to one security level. Listing an application's links, listing the links of one tag or of several tags, counting a tag's links and deleting an application's links all ignore the level. Callers who need only "limited" links must fetch everything and filter in memory. With an Index range this returns short or uneven pages. Every lookup and delete should accept an optional security level that narrows the result. Existing calls without a level must behave exactly as today.

Today the accessor's public methods each build a LinkQueryBuilder filter from fixed fields only. findByApplicationId filters on appId, deleteByApplicationId does the same before handing the query to deleteObjects, findByTagId filters on tagId and applies an Index range, findByTagIds puts the ids into an IN clause, sorts on updateDate and applies the range, and the deprecated getAppCountByTagId counts this.appId for one tagId. The entity carries a securityLevel, and update copies it along with updateDate, so the level is clearly meaningful data. Yet getDistinctTagIdBySecurityLevel is the only method that filters on it.

The gap hurts most where an Index range is involved. If a caller wants the "limited" links of a tag and calls findByTagId with a page of, say, ten, the database returns ten links of any level. The caller then filters in memory and ends up with anywhere from zero to ten rows. Paging on top of that is meaningless, because the next range starts after rows that were thrown away. The same holds for findByTagIds, where the sort on updateDate is applied before the range. The filter has to be part of the query, ahead of the sort and the range, not something done afterwards.

I considered adding separate methods such as findByTagIdAndSecurityLevel next to each existing one. That doubles the number of names and still leaves the question of what the plain ones mean. Instead I add an overload of each method that takes a String securityLevel, and make the existing signature delegate with null. Null means "no restriction", which is exactly what today's methods do. So findByApplicationId(appId), deleteByApplicationId(appId), findByTagId(tagId, index) and findByTagIds(tagIds, sortOrder, index) keep their results. The overloads differ in arity, so a call like findByTagIds(list, SortOrder.ASCENDING, ALL) cannot become ambiguous, and a literal null in an existing call position stays bound to the old signature.

For building the filter, I do not know whether calling qb.filter() a second time continues the same condition or starts a fresh one. So I avoid appending a level condition in a separate statement. Each method branches on whether securityLevel is null, and in each branch writes one chained filter expression. Chaining eq after eq is already how findById combines appId and tagId, so the non-null branches for appId and tagId follow that exact pattern. For the IN case I put the level eq first and the in call last. The builder is probably fluent in the same way for in as for eq, but that is worth checking when the change is compiled against LinkQueryBuilder. The level field is written as "this.securityLevel", matching getDistinctTagIdBySecurityLevel, so both level filters use the same spelling.

The empty-list shortcut in findByTagIds stays in the new overload. A null or empty tagIds still returns listGenerics(null) without building a query, whatever level is passed. That keeps the empty IN clause out of the filter as before. The old three-argument method now simply forwards, so its own javadoc shrinks to saying that. The full description, including the level rule, moves to the four-argument version, which is the one that really does the work.

Counting gets the same treatment. getAppCountByTagId stays deprecated and keeps its name and return type, but delegates to a new countByTagId(tagId, securityLevel) with null. The new method sets the same result expression, count(this.appId). Its comment keeps the statement that it counts link rows, so three apps each linked once give 3. With a level it counts only the link rows at that level. Giving it a non-deprecated name offers callers a way forward without changing what the old name returns.

Deletion is the one place where a level filter also widens what callers can do safely. Today the only option is deleting every link of an application. With deleteByApplicationId(appId, "limited") an application can lose its limited links while keeping the public ones. A null level still deletes everything for that appId, as deleteByApplicationId(appId) does now.

Take an example. Application 1 is linked to tag 7 at "limited" and to tag 8 at "public". Today findByApplicationId(1) returns both links, and there is no query that returns only the first. After the change, findByApplicationId(1) still returns both, and findByApplicationId(1, "limited") returns only the tag 7 link. Second example: tag 7 has links from apps 1, 2 and 3, at levels "limited", "limited" and "public". getAppCountByTagId(7) returns 3 before and after. countByTagId(7, null) also gives 3, and countByTagId(7, "limited") gives 2.

An empty string is not treated as null. findByTagId(7, "", index) filters on securityLevel equal to the empty string and so probably returns nothing. That is the literal meaning of the argument, and quietly mapping it to "no restriction" would hide caller mistakes. Only null relaxes the filter, and the javadoc of each overload says so.

The class header says that each public method builds a LinkQueryBuilder filter. That becomes false for the forwarding overloads. I rewrite that sentence to say that the query methods may narrow the filter to one level, and that the signatures without a level delegate with null. The other methods, findById and getDistinctTagIdBySecurityLevel, stay as they are. find and update do not change either, since the stored key and fields are untouched.

Existing tests should keep passing unchanged. findById still reads "limited" for the beta link. findByApplicationId(appId) still returns two links and findByTagId(beta, ALL) still returns two. getAppCountByTagId(beta) is still 2, and deleteByApplicationId(otherApp) still deletes. New cases should pin down that the null-level overloads match the old signatures, and that a level narrows findByApplicationId, findByTagId, findByTagIds and countByTagId to the matching rows. They should also check that deleting by application and level leaves that application's links at other levels in place, and that findByTagIds with an empty list and a level still returns without building a query.

Finally, the sort order in findByTagIds is unchanged. The level condition joins the filter, and the addSort on this.updateDate and setRange follow as before. A filtered page is therefore the slice of the matching rows in updateDate order, which is exactly what in-memory filtering could not give.

@@ -2,9 +2,10 @@
  * Reads and writes the link rows that tie an application to a tag, keyed by the appId and tagId
  * pair and carrying a security level and update date. The protected find and update overrides give
  * the base accessor a lookup on that key pair and a copy of the two mutable fields. Each public
- * method builds a LinkQueryBuilder filter, optionally adds a sort and an Index range, and passes
- * the query to the inherited uniqueObject, listGenerics, listObject, deleteObjects or count
- * helper.
+ * query method builds a LinkQueryBuilder filter, narrowed to one security level when a non-null
+ * level is passed, optionally adds a sort and an Index range, and passes the query to the
+ * inherited uniqueObject, listGenerics, listObject, deleteObjects or count helper. The signatures
+ * without a security level delegate to their level-aware overloads with null.
  */
 package org.elteren.service.accessor.db;
 
@@ -40,14 +41,38 @@
     }
 
     public List<ApplicationAppTag> findByApplicationId(long appId) {
+        return findByApplicationId(appId, null);
+    }
+
+    /**
+     * A null securityLevel leaves the level unrestricted; otherwise only links carrying exactly
+     * that level match.
+     */
+    public List<ApplicationAppTag> findByApplicationId(long appId, String securityLevel) {
         LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationAppTag.class);
-        qb.filter().eq("appId", appId);
+        if (securityLevel == null) {
+            qb.filter().eq("appId", appId);
+        } else {
+            qb.filter().eq("appId", appId).eq("this.securityLevel", securityLevel);
+        }
         return listGenerics(qb.getQuery());
     }
 
     public boolean deleteByApplicationId(long appId) {
+        return deleteByApplicationId(appId, null);
+    }
+
+    /**
+     * A null securityLevel deletes every link of the application; otherwise only the links at that
+     * level are deleted and the others stay.
+     */
+    public boolean deleteByApplicationId(long appId, String securityLevel) {
         LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationAppTag.class);
-        qb.filter().eq("appId", appId);
+        if (securityLevel == null) {
+            qb.filter().eq("appId", appId);
+        } else {
+            qb.filter().eq("appId", appId).eq("this.securityLevel", securityLevel);
+        }
         return deleteObjects(qb.getQuery());
     }
 
@@ -55,8 +80,20 @@
      * The Index only limits which slice of the matching rows comes back; no sort is added here.
      */
     public List<ApplicationAppTag> findByTagId(long tagId, Index index) {
+        return findByTagId(tagId, null, index);
+    }
+
+    /**
+     * A null securityLevel leaves the level unrestricted; otherwise the level is part of the
+     * filter, so the Index range slices only the matching rows. No sort is added here.
+     */
+    public List<ApplicationAppTag> findByTagId(long tagId, String securityLevel, Index index) {
         LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationAppTag.class);
-        qb.filter().eq("tagId", tagId);
+        if (securityLevel == null) {
+            qb.filter().eq("tagId", tagId);
+        } else {
+            qb.filter().eq("tagId", tagId).eq("this.securityLevel", securityLevel);
+        }
         qb.setRange(index);
 
         return listGenerics(qb.getQuery());
@@ -76,16 +113,28 @@
     }
 
     /**
-     * A null or empty list returns listGenerics(null) without building a query, which also keeps
-     * an empty IN clause out of the filter. Otherwise rows are ordered by updateDate in the given
-     * direction before the Index range is applied.
+     * Same as the level-aware overload with a null securityLevel.
      */
     public List<ApplicationAppTag> findByTagIds(List<Long> tagIds, SortOrder sortOrder, Index index) {
+        return findByTagIds(tagIds, null, sortOrder, index);
+    }
+
+    /**
+     * A null or empty list returns listGenerics(null) without building a query, which also keeps
+     * an empty IN clause out of the filter. A null securityLevel leaves the level unrestricted.
+     * Otherwise rows are ordered by updateDate in the given direction before the Index range is
+     * applied.
+     */
+    public List<ApplicationAppTag> findByTagIds(List<Long> tagIds, String securityLevel, SortOrder sortOrder, Index index) {
     	if (tagIds == null || tagIds.isEmpty()) {
     		return listGenerics(null);
     	}
         LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationAppTag.class);
-        qb.filter().in("this.tagId", tagIds);
+        if (securityLevel == null) {
+            qb.filter().in("this.tagId", tagIds);
+        } else {
+            qb.filter().eq("this.securityLevel", securityLevel).in("this.tagId", tagIds);
+        }
         qb.addSort("this.updateDate", sortOrder);
         qb.setRange(index);
 
@@ -94,10 +143,21 @@
     
     @Deprecated
     public int getAppCountByTagId(long tagId) {
+    	return countByTagId(tagId, null);
+    }
+
+    /**
+     * A null securityLevel counts every link of the tag; otherwise only links at that level.
+     */
+    public int countByTagId(long tagId, String securityLevel) {
     	// count(this.appId) counts the link rows for the tag, so three apps each linked once give
     	// 3.
     	LinkQueryBuilder qb = getLinkQueryBuilber(ApplicationAppTag.class);
-        qb.filter().eq("tagId", tagId);
+        if (securityLevel == null) {
+            qb.filter().eq("tagId", tagId);
+        } else {
+            qb.filter().eq("tagId", tagId).eq("this.securityLevel", securityLevel);
+        }
         qb.setResult("count(this.appId)");
         return count(qb.getQuery());
     }
